Real-name authentication works, but the screen's code has become hard to follow. In the branch of the bank-card lookup result that handles non-credit cards, the code checks the credit-card type again twice. Those checks can never be true there, so a reader is left asking whether a credit card could ever show the CVV section. Reading and trimming the phone field is written out in four places. The resend button's selected and enabled state is set by hand in three places. I want this simplified, with no change in what the user sees, what is sent to the presenter, or what is passed to the next screen.

The bank-card callback first checks whether the returned card type equals "3", the credit-card code. If it does, a toast rejects the card and the card-number field is cleared. Otherwise it enters the else branch, and there it tests `getCard_type().equals("3")` two more times: once in a ternary that picks between "信用卡" and "储蓄卡", and once to decide whether to show `mCvvLinearLayout`. Inside that branch the type is already known not to be "3". The ternary therefore always yields "储蓄卡", and the visibility call never runs. The code reads as if credit cards have a CVV path here, but it is dead code, and it misleads anyone trying to work out when the CVV section appears.

The repeated literal "3" is part of the same problem. The file spells the credit-card code three times with no name. I want it written once, as a private constant, so the one remaining comparison says what it means. The comparison itself keeps the form `retBankBin.getCard_type().equals(...)`. Switching to the constant-first form would quietly change what happens when the card type is null, and this is meant to be a pure simplification.

The second kind of duplication is how the fields are read. `mRegisteredPhoneEdt.getText().toString().trim()` appears in the password hand-off, in the send-code path, in the verify path and in the final submit. Every other field in the submit method and the card lookup goes through the same `getText().toString()` chain. I plan to add one small helper that returns a view's text as a string without trimming, plus a phone reader built on it that does trim. The helper takes a `TextView` rather than an `EditText`. `mCardTypeTxt` is a plain `TextView` and is read the same way in the submit checks, and `EditText` is a `TextView`, so one helper covers every read. `TextView` is already imported.

Keeping trimming out of the general helper matters. Today only the phone and the verification code are trimmed. The name, ID number, expiries, card number, card-type label and CVV are passed through untouched, so the ID-card check, the date checks and `presenter.createPay` see exactly what the user typed. If the helper trimmed everything, an ID number typed with a trailing space would start passing validation where it now fails. That is a behaviour change, not a refactor. So the verification code keeps an explicit `.trim()` at its one call site, and only the phone reader trims.

The third duplication is the resend button. `showUnbindResult` selects and disables it, `onTick` disables it again on every tick, and `onFinish` enables and deselects it. A single method taking a locked flag can set selected to the flag and enabled to its negation. `showUnbindResult` and `onTick` then call it with true, and `onFinish` calls it with false after setting the label. One small difference needs a check. `onTick` used to set only enabled, and now it also sets selected to true. By the time any tick runs, `showUnbindResult` has already selected the button and nothing clears that until `onFinish`, so re-selecting is a no-op. In `onFinish` the label is now set before both state calls rather than between them. These are plain property setters on the same view within one callback, so the order has no visible effect. The comment in `onFinish` saying it undoes what `showUnbindResult` set is still accurate.

I considered merging the countdown start into the lock helper as well. I decided against it. `startCountDown` builds and stores a fresh timer each time, and tying that to a method that also runs on every tick would be wrong. The lock state and the timer lifecycle stay separate concerns.

I also considered pulling the whole non-zero `ret` branch of `showBankBin` into a "clear card info" method. It appears in only one place and its comment already explains why it matters for submission, so extracting it would add indirection without removing any duplication.

Here are two examples of the card callback. With `ret` 0 and card type "2`": the current code sets `mCardTypeTxt` to "储蓄卡" by way of the ternary, sets the bank name, and skips the CVV call. The new code sets "储蓄卡" directly, sets the bank name, and leaves the CVV section alone, with the same result. With `ret` 0 and card type "3": both versions show the "信用卡不能进行实名认证，请换卡" toast and clear the card number, and neither touches the labels or the CVV section.

For the phone, take " 13800000000 " with surrounding spaces. Today each of the four reads produces "13800000000". The phone reader produces the same value, so `presenter.unbindCard`, `presenter.bindCard`, `presenter.createPay` and the "backdata" extra all receive identical strings. For a name typed as "张三 " with a trailing space, the current submit passes "张三 " to `createPay`, and through the untrimmed helper it still passes "张三 ".

Nothing outside this class should be affected. The other code that opens this screen just starts it with an intent and no extras, and the generated view binding depends only on the annotated fields and the click handler. I am not renaming or removing any of those. The two intent extra keys "backdata" and "passdata" stay as they are, because the password screen reads "passdata" back. The argument order to `createPay`, including CVV before the card expiry and the two trailing nulls, is unchanged.

The validation order in `submitRealAuth` also stays exactly as it is. Only the local variable initialisers change, so the same first failing check produces the same toast. The click switch still routes to the same two methods, and the card-type label is still bound in `@OnClick` with no case of its own.

A test for this should pin down the observable behaviour. A lookup with `ret` 0 and a non-"3" type must set "储蓄卡" and the bank name and leave the CVV section's visibility unchanged. Type "3" must clear the card number and leave the labels untouched. A non-zero `ret` must clear both labels and hide the CVV section. A phone with surrounding whitespace must reach `unbindCard` and the "backdata" extra trimmed, while the name and ID number must reach `createPay` untrimmed. After `showUnbindResult`, the resend button must be selected and disabled, and after the countdown finishes it must be enabled, deselected and labelled "重发验证码".

@@ -70,6 +70,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Card type code returned by the bank-bin lookup for credit cards, which cannot be used for
+     * real-name authentication.
+     */
+    private static final String CARD_TYPE_CREDIT = "3";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_realauthent);
@@ -88,16 +94,15 @@
     @Override
     public void showBankBin(LRetBankBin retBankBin) {
         if (retBankBin.getRet() == 0) {
-            if (retBankBin.getCard_type().equals("3")) {
+            if (retBankBin.getCard_type().equals(CARD_TYPE_CREDIT)) {
                 //类型为信用卡
                 ToastUtils.show(this, "信用卡不能进行实名认证，请换卡");
                 mCardNumeberEdt.setText("");
             } else {
-                mCardTypeTxt.setText(retBankBin.getCard_type().equals("3") ? "信用卡" : "储蓄卡");
+                // Any type other than a credit card lands here, so the label is always the debit
+                // one and the CVV section, which only a credit card would need, is left as it is.
+                mCardTypeTxt.setText("储蓄卡");
                 mBankTypeTxt.setText(retBankBin.getBank_name());
-                if (retBankBin.getCard_type().equals("3")) {
-                    mCvvLinearLayout.setVisibility(View.VISIBLE);
-                }
             }
         } else {
             // A non-zero ret clears both labels and hides the CVV section, so submitRealAuth stops
@@ -125,7 +130,7 @@
     private void goToSetPayPassword(RetPayCreate payCreate) {
         //用来回填手机号的
         Intent intent = new Intent(this, SetPayPasswordActivity.class);
-        intent.putExtra("backdata", mRegisteredPhoneEdt.getText().toString().trim());
+        intent.putExtra("backdata", readPhone());
         intent.putExtra("passdata", payCreate);
         startActivity(intent);
     }
@@ -145,8 +150,30 @@
     }
 
     private void checkBankCard() {
-        String cardNumber = mCardNumeberEdt.getText().toString();
+        String cardNumber = textOf(mCardNumeberEdt);
         presenter.loadBankBin(cardNumber);
+    }
+
+    /**
+     * Returns the text of a field exactly as typed, without trimming.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The registered phone is the only field read with surrounding whitespace removed.
+     */
+    private String readPhone() {
+        return textOf(mRegisteredPhoneEdt).trim();
+    }
+
+    /**
+     * Locking selects and disables the resend button; unlocking deselects and enables it.
+     */
+    private void setResendLocked(boolean locked) {
+        mRegisteredGetValidationTxt.setSelected(locked);
+        mRegisteredGetValidationTxt.setEnabled(!locked);
     }
 
     @Override
@@ -171,7 +198,7 @@
      * otherwise only a toast appears and no countdown starts.
      */
     private void sendVerificationCode() {
-        String phone = mRegisteredPhoneEdt.getText().toString().trim();
+        String phone = readPhone();
         if (InputValidator.isNotEmpty(phone) && InputValidator.isPhoneNumber(phone)) {
             presenter.unbindCard(phone);
         } else {
@@ -184,8 +211,8 @@
      * before presenter.bindCard is called.
      */
     private void verifyPhoneAndCode() {
-        String phone = mRegisteredPhoneEdt.getText().toString().trim();
-        String vrifycode = mVerificationEdt.getText().toString().trim();
+        String phone = readPhone();
+        String vrifycode = textOf(mVerificationEdt).trim();
         if (InputValidator.isPhoneNumber(phone) && InputValidator.isNotEmpty(vrifycode)) {
             presenter.bindCard(phone, vrifycode);
         } else {
@@ -196,8 +223,7 @@
     @Override
     public void showUnbindResult(Ret ret) {
         //倒计时--60秒
-        mRegisteredGetValidationTxt.setSelected(true);
-        mRegisteredGetValidationTxt.setEnabled(false);
+        setResendLocked(true);
         startCountDown();
     }
 
@@ -207,7 +233,7 @@
         countDownTimer = new CountDownTimer(6 * 10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mRegisteredGetValidationTxt.setEnabled(false);
+                setResendLocked(true);
                 mRegisteredGetValidationTxt.setText(millisUntilFinished / 1000 + "秒后重发");
             }
 
@@ -215,9 +241,8 @@
             public void onFinish() {
                 // When the countdown ends, the button is re-enabled and deselected, undoing what
                 // showUnbindResult set.
-                mRegisteredGetValidationTxt.setEnabled(true);
                 mRegisteredGetValidationTxt.setText("重发验证码");
-                mRegisteredGetValidationTxt.setSelected(false);
+                setResendLocked(false);
             }
         };
         countDownTimer.start();
@@ -228,14 +253,14 @@
      * presenter.createPay is reached only when every check passes.
      */
     private void submitRealAuth() {
-        String regisPhone = mRegisteredPhoneEdt.getText().toString().trim();
-        String cardName = mCardNameEdt.getText().toString();
-        String Identity = mIdentityEdt.getText().toString();
-        String cardinDate = mCardInDateEdt.getText().toString();
-        String idInDate = mIdInDateEdt.getText().toString();
-        String cardNumber = mCardNumeberEdt.getText().toString();
-        String bankType = mCardTypeTxt.getText().toString();
-        String CVV = mCVVTxt.getText().toString();
+        String regisPhone = readPhone();
+        String cardName = textOf(mCardNameEdt);
+        String Identity = textOf(mIdentityEdt);
+        String cardinDate = textOf(mCardInDateEdt);
+        String idInDate = textOf(mIdInDateEdt);
+        String cardNumber = textOf(mCardNumeberEdt);
+        String bankType = textOf(mCardTypeTxt);
+        String CVV = textOf(mCVVTxt);
         if (!InputValidator.isNotEmpty(cardName)) {
             showToast("姓名不能为空");
         } else if (!PasswordValidator.isIdCardValid(Identity)) {
